The settings screen's system bar colors should always match the fragment on screen, but today they are only worked out when the back stack changes. They are not set when the screen first opens, nor after the activity is recreated with a full-color fragment showing. The lookup also ignores fragments placed in the settings container, and it can pick one that is already being removed. The bars should be right on first display, after recreation and after any fragment change, whichever of the two containers is used. The four full-color fragment types and the back stack behavior stay as they are.

The header comment says that the system bar colors are kept in step with whichever fragment is shown. The code keeps that promise only partly. The one trigger for applyFragmentSystemUi is the listener that registerBackStackListener installs, and a back stack listener fires only when an entry is pushed or popped. Two ordinary situations show a fragment without any such event.

The first is a fresh start. onCreate inflates the binding, sets up the toolbar, registers the listener and then adds the starting fragment. That transaction probably carries no back stack entry, so nothing calls applyFragmentSystemUi and the bars keep whatever the theme gives them. They change only once the user opens something, so the same screen can look different before and after a round trip.

The second is recreation, for example after a rotation. onCreate returns early when savedInstanceState is not null, because the fragment manager restores its own fragments. The restored back stack does not count as a change, so the listener stays silent. If a full-color fragment was on top, it comes back in a new window whose bars have never been given the gradient.

The lookup has its own faults. applyFragmentSystemUi takes a fragment parameter but never reads it. It calls findFragmentById once and discards the result, then calls it again for currentFragment. Both calls ask only for android.R.id.content, although the starting fragment belongs in settingContainer. A full-color fragment placed there is invisible to this check.

findFragmentById is also the wrong question to ask. Its documented behavior is to search the added fragments first and then to fall back to fragments that the manager still knows about, such as those held by the back stack. A fragment that has been removed but is still playing its exit animation can be returned the same way. In that case the bars keep the gradient of a screen that is leaving, and nothing corrects them until the back stack changes again.

Two concrete cases show the difference. Suppose a SplashCardFragment sits in android.R.id.content and the device is rotated. Under the present lines nothing runs after the restore, so isFullColor is never computed. Under the new lines onFragmentViewCreated fires when the restored view is created, findShownFragment returns the SplashCardFragment, and isFullColor is true.

Now suppose a PracticeFragment is placed in settingContainer through a back stack entry, with nothing in android.R.id.content. Today the listener fires, but currentFragment is null, so isFullColor is false and the plain background is chosen. With the new lookup, android.R.id.content yields nothing, settingContainer yields the PracticeFragment, and isFullColor is true.

For the trigger, the smallest option is a direct applyFragmentSystemUi call in onCreate. That would cover the start and the restore, but a replace or remove committed without a back stack entry would still leave stale colors. FragmentLifecycleCallbacks covers all of these with one mechanism, because every fragment that becomes visible has its view created first. I register with recursive set to false, since child fragments do not decide the colors of the activity's bars.

I keep the back stack listener as well. A transaction that only hides or shows fragments creates and destroys no views, so the view callbacks would miss it. A pop with an exit animation also destroys the view only when the animation ends, while the listener reacts as soon as the pop has executed. The cost is that a push can apply the same colors twice, which should be harmless because the function already runs repeatedly over the life of the screen.

For the lookup, I read supportFragmentManager.fragments, which holds only added fragments, ordered from oldest to newest. Taking the last one that has the right container id and is not hidden gives the fragment on top in that container. A removed fragment is no longer in that list even while its animation runs, so the stale result disappears without a separate isRemoving check.

The order of the two containers matters. android.R.id.content is the window's content frame, so a fragment added there covers the activity's own layout, including settingContainer. It is therefore asked first, and settingContainer counts only when nothing visible sits above it. A plain fragment in android.R.id.content over a full-color one in settingContainer correctly yields the plain background. The lookup becomes the default of the fragment parameter, which the type checks now really use.

Timing needs some care. The callbacks are registered after the binding is set, so the documented requirement of applyBaseSystemUi is still met. The restored fragments get their views only when the activity starts, which is after onCreate, so registering there is early enough. Views are also destroyed when the activity itself goes away, and recoloring a dying window is pointless, so onFragmentViewDestroyed first checks isDestroyed.

The visible differences are the intended ones: the bars take the home background or the gradient from the first display, and a full-color fragment in settingContainer now gets the gradient. NotificationsSettingsFragment calls setUpToolbar on this activity, and that function keeps its signature and behavior. One gap remains: if the inflated layout has no settingContainer, no starting fragment is added, and the bars stay untouched until some fragment's view appears, as they do now.

A test should launch the activity and check that the home background color is applied without any navigation. It should then put a SplashCardFragment into android.R.id.content, recreate the activity and expect the gradient. Further cases should place a PracticeFragment in settingContainer, remove a full-color fragment without a back stack entry, and pop one that has an exit animation. The last two should end with the plain background. I would also check on a device that applying the colors during view creation causes no visible jump, since that depends on hideSystemUiSimplifiedV1.

@@ -2,9 +2,11 @@
  * Hosts the settings screens: the intent action picks the first fragment, and the toolbar and
  * system bar colors are kept in step with whichever fragment is shown. attachBaseContext wraps the
  * context for the chosen locale before anything else runs. onCreate inflates the binding, sets up
- * the toolbar, registers the back stack listener and adds the starting fragment only on a fresh
- * start. Each back stack change re-runs applyFragmentSystemUi. Leaving by back or by the toolbar's
- * up arrow reports the drive login outcome when the activity was opened for drive setup.
+ * the toolbar, registers the back stack listener and the fragment view callbacks, and adds the
+ * starting fragment only on a fresh start. Each back stack change, and each fragment view that is
+ * created or destroyed, re-runs applyFragmentSystemUi, so the starting fragment and the fragments
+ * restored on recreation are covered too. Leaving by back or by the toolbar's up arrow reports the
+ * drive login outcome when the activity was opened for drive setup.
  */
 package normeno.words.ui.settings_pref
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import normeno.words.databinding.SettingsBinding
 import learning.invitefriends.InviteFriendsFragment
@@ -39,6 +42,29 @@
     private var binding: SettingsBinding? = null
 
     /**
+     * Covers the fragment changes that leave the back stack alone: the starting fragment, the
+     * fragments restored on recreation, and any transaction committed without a back stack entry.
+     */
+    private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            applyFragmentSystemUi()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The views also go away together with the activity, and then there is no window left
+            // worth recoloring.
+            if (!isDestroyed) {
+                applyFragmentSystemUi()
+            }
+        }
+    }
+
+    /**
      * Resets the toolbar title to the settings title; the activity hands its own ToolbarTitleHost
      * call to this object.
      */
@@ -69,19 +95,41 @@
         )
     }
 
+    /**
+     * A fragment in android.R.id.content covers the whole activity layout, so it wins over one in
+     * settingContainer. Null when neither container shows a fragment.
+     */
+    private fun findShownFragment(): Fragment? {
+        return findShownFragmentIn(android.R.id.content)
+            ?: findShownFragmentIn(R.id.settingContainer)
+    }
+
+    /**
+     * Returns the newest visible fragment of one container. Only added fragments are searched;
+     * findFragmentById would also return one that is already removed but still kept by the back
+     * stack or by its exit animation.
+     */
+    private fun findShownFragmentIn(containerId: Int): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull {
+            it.id == containerId && !it.isHidden
+        }
+    }
+
+    /**
+     * Colors the system bars for the given fragment, by default the one that is shown now. Like
+     * applyBaseSystemUi, it must run only after onCreate has set binding.
+     */
     private fun applyFragmentSystemUi(
-        fragment: Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
+        fragment: Fragment? = findShownFragment()
     ) {
         val darkMode = WordListHelper.isDarkTheme(this)
-        supportFragmentManager.findFragmentById(android.R.id.content)
-
-        val currentFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+
         // Only these four fragment types get the gradient bars; any other fragment, or none, falls
         // to the plain background.
-        val isFullColor = currentFragment is SplashCardFragment ||
-                currentFragment is PracticeFragment ||
-                currentFragment is StudyWordListFragment ||
-                currentFragment is InviteFriendsFragment
+        val isFullColor = fragment is SplashCardFragment ||
+                fragment is PracticeFragment ||
+                fragment is StudyWordListFragment ||
+                fragment is InviteFriendsFragment
 
         // Full-color screens get the gradient system bars, all others the plain background
         if (isFullColor) {
@@ -118,6 +166,17 @@
         }
     }
 
+    /**
+     * Must run only after onCreate has set binding, because the callbacks color the bars.
+     */
+    private fun registerFragmentViewCallbacks() {
+        // Not recursive: child fragments do not decide the bar colors of the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            fragmentViewCallbacks,
+            false
+        )
+    }
+
     private fun onBackStackChanged(activity: SettingsActivity) {
         activity.applyFragmentSystemUi()
     }
@@ -168,11 +227,13 @@
 
         setUpToolbar(getString(R.string.action_settings))
         registerBackStackListener()
+        registerFragmentViewCallbacks()
 
         // The starting fragment is added only when the inflated layout has a settingContainer.
         if (binding?.settingContainer != null) {
             // On recreation the fragment manager restores its fragments itself, so adding one here
-            // would stack a duplicate.
+            // would stack a duplicate. The bar colors follow through fragmentViewCallbacks once
+            // the restored views are created.
             if (savedInstanceState != null) {
                 return
             }
